The user form holds the whole application still whenever it talks to the server: it cannot appear until the cash registers have arrived, and it freezes during saving. If the registers fail to load, the form can never be validated, because a register is required and nothing asks for the list again. The form should open at once and stay responsive, say when registers are still loading, still preselect an edited user's register, and let the user fetch the list again by opening it. While saving, the form must refuse input and stay open until the server answers.

The form makes two server calls, and both sit on the JavaFX application thread. initialize calls NetworkApi.httpGet for the registers and fills the list and the combo before it returns, so loading the FXML takes as long as the server does. Valider calls httpPostToGet directly from its handler, so nothing repaints until the answer or the timeout comes back.

The second weakness follows from the first call failing. The catch in initialize shows "Caisses indisponibles : " with the message and moves on, leaving the combo empty. Valider then refuses whenever getSelectedIndex() is below zero, which an empty combo always gives. The user can fill in everything else and still only ever gets the message about required fields; the way out is to close the form and lose what was typed.

I move both calls into javafx.concurrent.Task. That fits better than a bare thread with Platform.runLater, because its success and failure handlers already run on the application thread, where the combo, the alerts and the window have to be touched. Only the network call goes into call(). Reading the form stays in Valider, and parsing the registers stays in the success handler.

Parsing on the application thread is deliberate. The present loop adds one ModeleCaisse and one combo item per turn, so if the third record is malformed the first two remain usable and the alert is shown. Building a complete list inside the task would throw those two away. By returning the raw JSONArray and keeping the same loop in remplirCaisses, I keep that outcome, and I keep index i of caisses matching item i of the combo, which Valider depends on.

The real knot is initForUpdate. Today it loops over caisses right away, which works only because initialize has already filled the list. The program's configuration screen calls initWindow and initForUpdate on the controller it gets from the loader, so once loading is deferred that loop would normally find an empty list and select nothing. I therefore remember the user's register and do the selection in one method, called both from initForUpdate and when the registers arrive. Whichever happens last does the work.

The remembered register has to be taken before the block that replaces a null register with an empty ModeleCaisse. If I read it from the user later, I would compare ids against that placeholder, and I would rather not depend on what its id is. With caisseEnregistree captured first, a user without a register keeps null and nothing is selected, as now.

Take a user whose register is the second of two, with numbers 1 and 4. Under the present lines the window waits, caisses holds both, and index 1, "Caisse 4", is selected inside initForUpdate. Under the new lines initForUpdate finds zero entries and selects nothing; when the answer comes, the combo receives "Caisse 1" and "Caisse 4" and index 1 is selected then. The result is the same, but the form is usable in between.

For the retry I considered an extra button, but that means a change to the FXML and one more control for a rare case. Opening the list is what a user does anyway on finding no register, so an empty list that is being opened asks the server again. Suppose the first load fails with "timeout": today the alert appears and the index stays at -1 for good. Now the alert appears, the list is closed, and the next opening starts another load. The chargementCaisses flag stops a second opening from starting a parallel load, which would otherwise fill the list twice.

There is one trap in that retry. If the list is open when the answer arrives, I hide it, fill it and show it again so that it is laid out with its items. Showing it fires the same handler, and if the server returned an empty array, that handler would load again, and again, without end. So I reopen it only when caisses is not empty. An account with no registers simply gets a fresh request each time the user opens the list.

Validating before the registers arrive needs its own answer. The existing check would say the register is required, which misleads when the user has nothing to choose from yet. While the load is running, Valider says that the registers are still loading and stops there. The prompt of the combo says the same, and its previous text comes back once the load ends either way.

Saving raises the opposite question, namely what the user may do while the request is out. The JSON is built before the task starts, so anything typed afterwards would be silently dropped when the window closes. A second click would post a new user twice. Disabling the scene root covers every field, table and button at once, which is safer than naming each control and forgetting one.

Closing matters too. Whoever opened the form probably refreshes its own list once the window returns, and today the window cannot go away before the answer. If the user could close it mid-request, that refresh would run too early and an error would surface with no form to correct. A filter on WINDOW_CLOSE_REQUEST consumes the request while saving, and it is taken off before currentWindow.Close() runs. The price is that a server that never answers keeps this window up, though the application itself no longer freezes.

Error handling keeps its present rules. A null message becomes an empty one, and a body such as {"message":"Email déjà utilisé"} still shows "Email déjà utilisé"; the form is then enabled again with its contents intact. Failures of toJson and of Close() were caught by the same try, so both still lead to that alert. The load failure alert now appears after the form has opened rather than before, and it can arrive after a quick close, which I accept. I still have to check that NetworkApi touches no JavaFX control itself, since it now runs on a background thread.

A test should hold the register answer back, call initForUpdate, and check that the expected index is selected only once the answer is released. It should also fail the first load, open the combo and check that a second request fills it, and return an empty array with the list open and check that only one request follows. For saving, it should check that the root is disabled and a close request ignored during the post, that a failure gives back an enabled form with the same text, and that success closes the window.

@@ -1,8 +1,9 @@
 /*
- * Creates or edits an account user and posts it to the server. initialize loads the cash registers
- * into a list and a combo that share their indexes. initForUpdate fills the form, ticking each box
- * in the droits pane from the access JSON under that box's fx:id. Valider rebuilds a
- * ModeleUserAdmin from the form and posts it to the create or update route. The collaborator list
+ * Creates or edits an account user and posts it to the server. initialize starts loading the cash
+ * registers in the background, into a list and a combo that share their indexes. initForUpdate
+ * fills the form, ticking each box in the droits pane from the access JSON under that box's fx:id.
+ * Valider rebuilds a ModeleUserAdmin from the form and posts it to the create or update route, also
+ * in the background, with the form blocked until the server answers. The collaborator list
  * calls back AjouterUserToTable, while the chosen depot is read from the depot window once it
  * returns.
  */
@@ -25,6 +26,9 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -38,6 +42,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.Pane;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +79,8 @@
 
     /**
      * Index i here matches item i of the caisse combo because both are filled in the same loop;
-     * Valider relies on this to map the selected index to a ModeleCaisse.
+     * Valider relies on this to map the selected index to a ModeleCaisse. Empty until the server
+     * has answered; opening the combo while it is empty asks again.
      */
     private final ObservableList<ModeleCaisse> caisses = FXCollections.observableArrayList();
     private WindowsComponent currentWindow;
@@ -82,13 +89,63 @@
      * and which user is kept out of their own collaborators.
      */
     private ModeleUserAdmin user;
+    /** Register of the edited user, selected as soon as the list holds it; null when there is none. */
+    private ModeleCaisse caisseEnregistree;
+    /** True while a request for the registers is running. */
+    private boolean chargementCaisses;
+    /** Keeps the window open while a save is running. */
+    private final EventHandler<WindowEvent> refusFermeture = Event::consume;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         col_collaborateur.setCellValueFactory(new PropertyValueFactory<>("name"));
         col_depot.setCellValueFactory(new PropertyValueFactory<>("Designation"));
+        // After a failed load, opening the empty list is the way to try again.
+        caisse.setOnShowing(event -> {
+            if (caisses.isEmpty()) {
+                chargerCaisses();
+            }
+        });
+        chargerCaisses();
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            titre.setText("المستخدم");
+            btn_add.setText("تأكيد");
+        }
+    }
+
+    /** Asks the server for the registers in the background; ignored while a request is running. */
+    private void chargerCaisses() {
+        if (chargementCaisses) {
+            return;
+        }
+        chargementCaisses = true;
+        String invite = caisse.getPromptText();
+        caisse.setPromptText("Chargement des caisses...");
+        Task<JSONArray> tache = new Task<JSONArray>() {
+            @Override
+            protected JSONArray call() throws Exception {
+                return NetworkApi.httpGet(ExternalRoute.getRouteAllCaisse()).getJSONArray("data");
+            }
+        };
+        tache.setOnSucceeded(event -> {
+            chargementCaisses = false;
+            caisse.setPromptText(invite);
+            remplirCaisses(tache.getValue());
+        });
+        tache.setOnFailed(event -> {
+            chargementCaisses = false;
+            caisse.setPromptText(invite);
+            // Closed first, so that the next click opens the list and tries again.
+            caisse.hide();
+            CustomAlerts.EmptyField("Caisses indisponibles : " + tache.getException().getMessage());
+        });
+        demarrer(tache);
+    }
+
+    private void remplirCaisses(JSONArray element) {
+        boolean ouverte = caisse.isShowing();
+        caisse.hide();
         try {
-            JSONArray element = NetworkApi.httpGet(ExternalRoute.getRouteAllCaisse()).getJSONArray("data");
             for (int i = 0; i < element.length(); i++) {
                 caisses.add(ModeleCaisse.fromJson(element.getJSONObject(i)));
                 caisse.getItems().add("Caisse " + caisses.get(i).getNumero());
@@ -96,10 +153,27 @@
         } catch (Exception ex) {
             CustomAlerts.EmptyField("Caisses indisponibles : " + ex.getMessage());
         }
-        if (FXMLLoginController.user.getLangage().equals("arb")) {
-            titre.setText("المستخدم");
-            btn_add.setText("تأكيد");
-        }
+        selectionnerCaisse();
+        // Reopening an empty list would start another load, and so on without end.
+        if (ouverte && !caisses.isEmpty()) {
+            caisse.show();
+        }
+    }
+
+    private void selectionnerCaisse() {
+        for (int i = 0; i < caisses.size(); i++) {
+            // The register is matched by id, not by position; when none matches, nothing is
+            // selected.
+            if (caisseEnregistree != null && caisses.get(i).getIdCaisse().equals(caisseEnregistree.getIdCaisse())) {
+                caisse.getSelectionModel().select(i);
+            }
+        }
+    }
+
+    private void demarrer(Task<?> tache) {
+        Thread fil = new Thread(tache);
+        fil.setDaemon(true);
+        fil.start();
     }
 
     public void initWindow(WindowsComponent currentWindow) {
@@ -108,7 +182,8 @@
 
     /**
      * Mutates the passed model: its password is blanked and a missing register is replaced by an
-     * empty ModeleCaisse before toJson builds the access flags from it.
+     * empty ModeleCaisse before toJson builds the access flags from it. The user's register is
+     * selected here if the list is already loaded, otherwise when it arrives.
      */
     public void initForUpdate(WindowsComponent currentWindow, ModeleUserAdmin data) throws Exception {
         this.currentWindow = currentWindow;
@@ -117,13 +192,9 @@
         name.setText(data.getName());
         email.setText(data.getEmail());
         password.setPromptText("Mot de passe (vide : inchangé)");
-        for (int i = 0; i < caisses.size(); i++) {
-            // The register is matched by id, not by position; when none matches, nothing is
-            // selected.
-            if (data.getCaisse() != null && caisses.get(i).getIdCaisse().equals(data.getCaisse().getIdCaisse())) {
-                caisse.getSelectionModel().select(i);
-            }
-        }
+        // Taken before a missing register is replaced by an empty one below.
+        caisseEnregistree = data.getCaisse();
+        selectionnerCaisse();
         // les droits tels que l'enregistrement les envoie
         data.setPassword("");
         if (data.getCaisse() == null) {
@@ -189,6 +260,10 @@
 
     @FXML
     private void Valider() throws Exception {
+        if (chargementCaisses) {
+            CustomAlerts.EmptyField("Les caisses sont encore en cours de chargement");
+            return;
+        }
         // A password is required only when creating. On an update an empty password is sent as "",
         // and the prompt set in initForUpdate tells the user it stays unchanged.
         if (name.getText().trim().isEmpty() || email.getText().trim().isEmpty() || caisse.getSelectionModel().getSelectedIndex() < 0
@@ -216,14 +291,53 @@
             saisi.setModulesOffre(user.getModulesOffre());
         }
         try {
-            NetworkApi.httpPostToGet(ModeleUserAdmin.toJson(saisi),
-                    user == null ? ExternalRoute.getRoutePostUser() : ExternalRoute.getRouteUpdateUser(user.getId()));
-            currentWindow.Close();
+            enregistrer(ModeleUserAdmin.toJson(saisi));
         } catch (Exception ex) {
-            // A null message becomes "". A server error body starting with "{" shows its "message"
-            // field, or the whole text when that field is missing.
-            String message = ex.getMessage() == null ? "" : ex.getMessage();
-            CustomAlerts.EmptyField(message.startsWith("{") ? new JSONObject(message).optString("message", message) : message);
+            afficherErreur(ex);
+        }
+    }
+
+    /** Posts the user in the background; the window closes only once the server has accepted it. */
+    private void enregistrer(JSONObject donnees) {
+        Task<Void> tache = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                NetworkApi.httpPostToGet(donnees,
+                        user == null ? ExternalRoute.getRoutePostUser() : ExternalRoute.getRouteUpdateUser(user.getId()));
+                return null;
+            }
+        };
+        tache.setOnSucceeded(event -> {
+            bloquerFormulaire(false);
+            try {
+                currentWindow.Close();
+            } catch (Exception ex) {
+                afficherErreur(ex);
+            }
+        });
+        tache.setOnFailed(event -> {
+            bloquerFormulaire(false);
+            afficherErreur(tache.getException());
+        });
+        bloquerFormulaire(true);
+        demarrer(tache);
+    }
+
+    private void afficherErreur(Throwable ex) {
+        // A null message becomes "". A server error body starting with "{" shows its "message"
+        // field, or the whole text when that field is missing.
+        String message = ex.getMessage() == null ? "" : ex.getMessage();
+        CustomAlerts.EmptyField(message.startsWith("{") ? new JSONObject(message).optString("message", message) : message);
+    }
+
+    // While a save is running, nothing can be typed, sent twice or closed.
+    private void bloquerFormulaire(boolean bloque) {
+        Window fenetre = btn_add.getScene().getWindow();
+        btn_add.getScene().getRoot().setDisable(bloque);
+        if (bloque) {
+            fenetre.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, refusFermeture);
+        } else {
+            fenetre.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, refusFermeture);
         }
     }
 }
